When the card list page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's own error page. The title bar then takes that page's title, and the user's only way to try again is to leave the screen and come back. The list should make a failed load obvious and let the user retry in place. The title bar should show the reason the load failed, the broken error page should be hidden, and a tap on the title should load the same page again.

Today the activity loads the EXTRA_URL extra into a JavaScript-enabled WebView. A WebChromeClient copies whatever title the page reports into titleView. The WebViewClient only overrides shouldOverrideUrlLoading, which sends every link to openCard and returns true so the list itself never navigates away. Nothing in the class reacts when the main page fails to load. So on a network failure the WebView renders its built-in error page. onReceivedTitle still fires and puts that page's title (often just the failing url) into the title bar, and the screen gives no hint that anything went wrong.

There is also no way back from that state. The page never navigates, because shouldOverrideUrlLoading redirects every link into a new activity, and the only control in the bar is pinterest_back, which finishes the activity. The one way to retry is to leave and reopen the screen from whatever launched it. WebViewActivityForJS is one such caller: it starts this activity with a share url in EXTRA_URL. Reopening like that is clumsy for a screen whose whole job is to show one remote page.

I want three behaviours that together make up a small failure state. When the main page fails, the title bar shows the error description the WebView reports, and the WebView itself is made invisible so its error page does not sit under the bar. While in that state, a tap on the title loads the failing url again. A successful load afterwards goes back to showing the page's own title.

For detecting the failure I am overriding the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The platform only delivers the old callback for main-frame failures. On newer versions the default implementation of the new callback forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or script inside an otherwise working list must not blank the screen. Using the newer variant would need extra imports and an explicit isForMainFrame check, and on the oldest API levels the callback would not exist at all. The old form reaches every version with no branching.

The state lives in a new failedUrl field. It holds the url that failed, or null while the list is showing normally. I use the url rather than a boolean because the retry needs it. Reloading the WebView after an error can end up reloading the error page rather than the original request, so loading the stored url again is the more predictable retry. The WebView also has to become a field instead of a local in onCreate, because the retry runs from the title's click listener and must reach it.

onReceivedTitle gets a guard so that, while failedUrl is set, the title of the error page cannot overwrite the description I just put there. The order of callbacks for a failing load is not something I want to lean on. If the failing url's title arrives before onReceivedError, the error text simply replaces it. If the error page's title arrives afterwards, the guard drops it. The retry method clears failedUrl before calling loadUrl, so the next real title is shown again. If the retry fails too, onReceivedError sets the field once more and the cycle repeats. The error text stays in the bar until a new title arrives, which keeps the bar from flashing empty while the retry is in flight.

Some edge cases. A tap on the title while nothing has failed must do nothing, so the retry returns early when failedUrl is null; the title is otherwise inert as it is today. The description parameter could in principle be null, and setText(null) just shows an empty title, which is harmless. The empty-url path stays as it is: no load is started, so no error callback can fire, and the WebView stays blank. Links inside a working list are still sent through openCard unchanged, together with navColor. Also unchanged are the navColor tint, the back button and the "is_from_pinterest_list_activity" extra. The header comment says every page title is copied into the bar, and that is no longer true while the page has failed, so I am adding a sentence there describing the failure state and the tap-to-retry.

As an example, suppose EXTRA_URL points at a host that cannot be resolved. Today the WebView shows its error page, and the title bar ends up with whatever that page calls itself. Tapping the title does nothing, and only pinterest_back is useful. With the new lines, onReceivedError arrives with something like errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". failedUrl becomes that url, the bar reads the description, and the WebView is invisible. After connectivity returns, a tap on the title clears failedUrl, makes the WebView visible and loads the url, and onReceivedTitle puts the list's real title back. A second example is a tap on the title of a list that loaded fine: failedUrl is null, retryLoad returns at once, and nothing changes.

For a test alongside the existing Robolectric one, I would build the activity with an EXTRA_URL and invoke onReceivedError through the WebView's client. Then I would assert that the title text equals the description and that the WebView is INVISIBLE. Next, I would fire onReceivedTitle with another string and check that the title is unchanged. Finally, I would click the title and check that the WebView is VISIBLE again and that its last loaded url is the failing one. A separate case should confirm that clicking the title on a freshly created activity leaves both the title and the WebView untouched.

@@ -2,7 +2,9 @@
  * Shows a card list page in a JavaScript-enabled WebView, loading the EXTRA_URL extra and copying
  * each page title into the title bar. The optional "navColor" extra tints the bar and is passed on
  * to every card that is opened. Links the page navigates to are not loaded here; openCard opens
- * them in WebViewActivityForJS, so this page stays on the list.
+ * them in WebViewActivityForJS, so this page stays on the list. If the list page itself fails to
+ * load, the WebView is hidden, the title bar shows the error instead of a page title, and tapping
+ * the title loads the same url again.
  */
 package com.ralrazo.UI.news;
 
@@ -29,6 +31,9 @@
     public static final String EXTRA_URL = "extra_url";
 
     private TextView titleView;
+    private WebView webView;
+    // Url of the last list page that failed to load, or null while the list shows normally.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
             }
         });
         titleView = (TextView) findViewById(R.id.pinterest_title);
+        // After a failed load the title shows the error; tapping it tries the same url again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Final so the anonymous WebViewClient below can pass it to openCard.
         final String navColor = getIntent().getStringExtra("navColor");
@@ -54,12 +66,15 @@
             }
         }
 
-        WebView webView = (WebView) findViewById(R.id.pinterest_web);
+        webView = (WebView) findViewById(R.id.pinterest_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // The error page's own title must not replace the error message.
+                if (failedUrl == null) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -67,6 +82,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openCard(url, navColor);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; failures of resources inside the page are ignored.
+                failedUrl = failingUrl;
+                titleView.setText(description);
+                view.setVisibility(View.INVISIBLE);
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -84,4 +107,14 @@
         intent.putExtra("is_from_pinterest_list_activity", true);
         startActivity(intent);
     }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
